The homework answer test passes in cases where it should fail. The page of someone else's answer is fetched from an address the test writes out itself, so nothing checks what that screen really loads. A shared link with an empty token, or one still carrying the record id, is accepted as long as a score appears. HTTP error replies are read as if they were normal pages. Make these checks follow what the app produces, require successful replies, hold the shared page to the whole graded answer, and let the someone-else case fail on its own.

The graded-answer test is meant to show two things: the answer screen points its web view at the right page, and a shared link leads other people to the same answer. Reading the assertions closely, I find several that hold even when the app gets this wrong. The fault is in the test logic, and it is the quiet kind, because a passing run says more than was really checked.

The clearest gap is the last part, about someone else's answer. The test starts the screen with recordId 2 and from "other", checks that right_image is GONE, and then fetches Address.HOMEWORK_ANSWER + "?id=2&recordId=2". That address is typed into the test. The screen's web view is never asked what it loaded, so the final check exercises only the stub backend and says nothing about the activity.

Take a concrete failure. Suppose the screen ignores its extra and loads the page with recordId=1. Under the present lines the hand-written address still returns the page with the classmate's name, and the test passes. Under the new lines the URL comes from Backend.loadedUrl on web_view and is compared with "?id=2&recordId=2" first, so the mismatch is reported before anything is fetched. The own-answer case already works this way, which makes it the natural model.

The second gap is the shared link. The comment says it carries a token in place of the recordId, but the assertion is only a startsWith on "?id=2&token=". A link that ends right after the equals sign satisfies it. So does "?id=2&token=abc&recordId=1", which contradicts the comment outright. In both cases the only remaining guard is that the fetched page contains the score text.

I keep the startsWith check, since it pins the order and the base address, and then read the query properly. Uri is already imported for the picked image, so Uri.parse and getQueryParameter are enough. The token must not be empty and recordId must be absent. For the empty-token link, getQueryParameter("token") gives an empty string and assertFalse fails; for the second link, getQueryParameter("recordId") gives "1" and assertNull fails. The token cannot come back null there, because startsWith has already established that the parameter exists.

The page behind the shared link is also checked more loosely than the page in the web view. The first is searched for the score only, while the second must hold the answer text, the score and the teacher's remark. Since the comment claims that the shared link shows the sharer's answer, both pages should meet the same standard. A small helper that looks for each of the three fragments in turn does this, and it names the missing one, where the joined condition only prints the page.

The third gap is in get. It returns the body whatever the status is, and its own comment admits as much. An error reply that happens to echo the expected text would count as a good page. More often an error reply lacks the text, and then the failure looks like wrong content when the real cause is a missing page or a broken server.

The image test has the same weakness with its own copy of the request. If the stored path led to a 404 with a short text body, assertArrayEquals would complain about a length or byte difference against the seven photo bytes. With the status checked first, the message gives the code, the URL and the body. That turns a puzzling array mismatch into a plain statement that the upload is not being served.

I therefore put the request in one place, fetch, which insists on status 200 and hands back the response, and let get and getBytes read it as text or bytes. Making get decode the bytes itself would save a method, but string() picks the charset from the response headers, and the pages contain Chinese text, so I prefer to leave that decoding alone. Both string() and bytes() close the body, and the failure path reads the body too, so no connection is left open either way.

I choose exactly 200 over the wider isSuccessful. A 204 or a partial reply would not be a page or a complete photo, and OkHttp follows redirects by default, so a redirecting address still ends at its final status. This assumes the stub backend answers its pages and uploads with a plain 200, which is probably so but should be confirmed on the first run.

The someone-else case also deserves to be its own test. Today it runs only once the share dialog, the link and the shared page have all gone well, so a sharing fault hides whether the other screen works. It needs nothing from those steps: it passes its own extras, and record 2 is read without the test having created it. As a separate test it reports separately, and every check it had stays in place.

Splitting it also removes an awkward reuse. The second start calls putExtra on the very Intent that opened the first screen, which changes the extras of an object the first activity may still hold. Nothing in these lines trips over that today, but it makes the second case depend on what the first one put in. openAnswer builds a fresh Intent each time and takes only recordId and from, the two values that differ. The name extra goes along in both cases, so the new test can check the title as well.

One thing I have to take as likely is that the screen builds its address the same way for "other" as for "own". The hand-written address in the present test suggests that this is the intended form. If the screen turned out to load something else, the new assertion would expose a real disagreement between test and app, which is exactly what the old line kept hidden.

What has to be pinned down, then, is the loaded URL for both kinds of viewer, a non-empty token with no recordId beside it, the full graded answer behind the shared link, and a 200 for every fetch including the photo. The opening comment describes the final test as covering everything about answers, so it needs to mention the separate case and the status check. No production behaviour is touched, and the submission checks keep their expectations.

@@ -2,9 +2,11 @@
  * Exercises homework submission and the graded-answer page against the stub backend. openHomework
  * starts the homework screen for homework 1 of plan 1 and waits until its name has loaded.
  * record() reads the stored submission back from the server's homeworkRecords table. One test
- * hands in text, another a picked image routed through a registered Gallery provider. The last
- * loads the graded answer in a web view, shares it through the share dialog and fetches both links
- * over HTTP to check their content.
+ * hands in text, another a picked image routed through a registered Gallery provider. A third
+ * loads the viewer's own graded answer in a web view, shares it through the share dialog and
+ * checks the pages behind both links. The last opens someone else's answer, which cannot be
+ * shared. Pages and images are fetched over HTTP from the addresses the app produced, and every
+ * fetch must be answered with status 200.
  */
 package com.gardarix.train;
 
@@ -40,11 +42,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hand in homework (text, image), see the graded answer and share it, see a report. */
@@ -76,6 +82,29 @@
         // screen.
         Backend.waitFor(() -> Backend.text(hw, R.id.home_work_name).equals("安全隐患排查报告"));
         return hw;
+    }
+
+    private HomeWorkAnswerActivity openAnswer(int recordId, String from) throws Exception {
+        // A fresh Intent per screen, so that opening one answer never touches the extras of
+        // another.
+        Intent intent = new Intent().setClassName("com.gardarix.app", HomeWorkAnswerActivity.class.getName());
+        return Train.start(intent.putExtra("id", 2).putExtra("recordId", recordId)
+                .putExtra("name", "入职心得").putExtra("from", from));
+    }
+
+    private static String loadedPage(HomeWorkAnswerActivity answer, int recordId) throws Exception {
+        String url = Backend.loadedUrl(answer.findViewById(R.id.web_view));
+        // The web view is given the answer page with id and recordId as query parameters.
+        assertEquals(Address.HOMEWORK_ANSWER + "?id=2&recordId=" + recordId, url);
+        // Fetches what the screen really loaded, not an address made up by the test.
+        return get(url);
+    }
+
+    private static void assertShowsGradedAnswer(String page) {
+        // The answer text, the score and the teacher's remark of record 1.
+        for (String part : new String[] {"熟悉了公司制度和岗位流程。", "得分：90", "条理清晰"}) {
+            assertTrue(part + " is missing in: " + page, page.contains(part));
+        }
     }
 
     private JsonObject record() {
@@ -137,24 +166,17 @@
         // An image-only hand-in stores an empty answer string, unlike the null dataName of a
         // text-only one.
         assertEquals("", record().get("answer").getAsString());
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(Address.IMAGE_NET + path).build())
-                .execute().body().bytes();
+        byte[] served = getBytes(Address.IMAGE_NET + path);
         // Fetching the stored path from the image host must return the original bytes unchanged.
         assertArrayEquals(photo, served);
     }
 
     @Test
     public void gradedAnswerIsShownAndSharedAsALink() throws Exception {
-        Intent intent = new Intent().setClassName("com.gardarix.app", HomeWorkAnswerActivity.class.getName());
         // from "own" marks the viewer's own answer, which shows a share button.
-        HomeWorkAnswerActivity answer = Train.start(intent.putExtra("id", 2).putExtra("recordId", 1)
-                .putExtra("name", "入职心得").putExtra("from", "own"));
+        HomeWorkAnswerActivity answer = openAnswer(1, "own");
         assertEquals("入职心得", Backend.text(answer, R.id.title_text));
-        String url = Backend.loadedUrl(answer.findViewById(R.id.web_view));
-        // The web view is given the answer page with id and recordId as query parameters.
-        assertEquals(Address.HOMEWORK_ANSWER + "?id=2&recordId=1", url);
-        String page = get(url);
-        assertTrue(page, page.contains("熟悉了公司制度和岗位流程。") && page.contains("得分：90") && page.contains("条理清晰"));
+        assertShowsGradedAnswer(loadedPage(answer, 1));
 
         Train.click(answer.findViewById(R.id.right_layout));
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
@@ -165,16 +187,40 @@
         String link = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getUrl();
         // The shared link carries a token in place of the recordId.
         assertTrue(link, link.startsWith(Address.HOMEWORK_ANSWER + "?id=2&token="));
-        // the shared link shows the sharer's answer
-        assertTrue(get(link).contains("得分：90"));
+        // The prefix alone would also accept an empty token, or a recordId further on.
+        Uri shared = Uri.parse(link);
+        assertFalse(link, shared.getQueryParameter("token").isEmpty());
+        assertNull(link, shared.getQueryParameter("recordId"));
+        // the shared link shows the sharer's answer, as complete as in the web view
+        assertShowsGradedAnswer(get(link));
+    }
+
+    @Test
+    public void someoneElsesAnswerIsShownWithoutShareButton() throws Exception {
+        HomeWorkAnswerActivity other = openAnswer(2, "other");
+        assertEquals("入职心得", Backend.text(other, R.id.title_text));
         // someone else's answer has no share button
-        HomeWorkAnswerActivity other = Train.start(intent.putExtra("recordId", 2).putExtra("from", "other"));
         assertEquals(View.GONE, other.findViewById(R.id.right_image).getVisibility());
-        assertTrue(get(Address.HOMEWORK_ANSWER + "?id=2&recordId=2").contains("李四"));
+        String page = loadedPage(other, 2);
+        assertTrue(page, page.contains("李四"));
     }
 
     private static String get(String url) throws Exception {
-        // Blocking GET that returns the body as a string; the status code is not checked.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // string() decodes with the charset the server declares and closes the body.
+        return fetch(url).body().string();
+    }
+
+    private static byte[] getBytes(String url) throws Exception {
+        // bytes() hands the body over undecoded and closes it.
+        return fetch(url).body().bytes();
+    }
+
+    private static Response fetch(String url) throws Exception {
+        // Blocking GET. An error reply fails here, so its body is never taken for a page or image.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        if (response.code() != 200) {
+            fail("HTTP " + response.code() + " for " + url + ": " + response.body().string());
+        }
+        return response;
     }
 }
